Back navigation on the document screen is broken in three ways. On the first page the back icon does nothing, so it looks dead and the user can only leave with the system key. The system back key leaves the screen at once, even after the user has followed links inside the document. After a rotation the pages visited so far are lost and the document restarts from the top. Links that redirect can also trap the user, because going back lands on a page that sends them forward again. The icon and the back key should both step back through the pages, then leave the screen.

The activity shows one of three documents in a WebView. It picks the document from the "title_name" extra, and the back icon in the header is meant to step back through the WebView's history. Today the click handler calls `wbHelp.goBack()` and nothing else. When the WebView is still on the page it first loaded, `goBack()` has nowhere to go and silently does nothing. The icon is the only navigation control in this header, and on the first page it is a dead button. The comment above it even says it moves back "instead of leaving the activity", and that is exactly the trap.

The system back key has the opposite problem. The activity does not override back handling here, so the key presumably falls through to the default behaviour and closes the screen. That happens even when the user has followed links inside the privacy page or the online manual. The icon and the key therefore disagree. Neither of them does the whole job of "go back one page, and leave only when there is no page left".

The third weakness is in the WebViewClient. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. On older platform versions that callback also fires for server redirects, so the redirect target is loaded as a fresh navigation. The address that redirected then probably stays in the history as its own entry. Going back from the target reloads that address, which redirects forward again, and the user cannot get behind it. The Chinese comment only asks that links stay inside the WebView and do not open an external browser. Because a client is set at all, returning false already keeps the load inside this WebView. So the manual reload brings nothing, and the plain return of false is the right answer.

The fourth gap is recreation. `onCreate` reads the extra, binds the views and calls `init()`, and `init()` always ends with `wbHelp.loadUrl(help_url)`. After a rotation the activity is rebuilt, the WebView starts empty, and the document loads fresh from its first page. Every page the user opened is gone, so the back icon again has nothing to go back to. I want the history to survive: the state is saved in `onSaveInstanceState` through `wbHelp.saveState(outState)`, and the saved bundle is passed into `init`. The final load becomes a restore when there is something to restore. `restoreState` returns null when the bundle holds no usable WebView state. In that case, and when there is no saved bundle at all, the code falls back to loading `help_url` as today. The title text is still set earlier in `init` from `title_name`, which is read from the intent on every creation, so the header stays right after a restore.

For the icon I use `canGoBack()`. If there is history, it goes back one page; otherwise it calls `finish()`. For the key I override `onBackPressed` with the same check, but the fallback is `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity and the framework normally do when the screen is really leaving. I thought about having the icon call `onBackPressed()` too, to share one path. But the icon is plainly meant to close this screen on the first page, and calling `finish()` is clearer and does not depend on what `BaseActivity` might do in its own back handling.

I could instead override `onKeyDown` and catch `KEYCODE_BACK`. That needs a new import, and `onBackPressed` is the simpler hook that already exists on the activity. Using `wbHelp.copyBackForwardList()` to skip redirect entries by hand would also be possible. It only treats the symptom, though, while returning false from the client stops the bad entries being created in the first place.

Example one: the user opens the privacy page in English, which loads `file:///android_asset/web/en/privacy.html`, and taps the back icon. Today `goBack()` does nothing and the screen stays. With the fix, `canGoBack()` is false and the activity finishes. If the user first follows a link on that page, then today one tap returns to privacy.html and a second tap does nothing. With the fix the second tap closes the screen.

Example two: the user opens the manual, whose address is built from the nickname. For a nickname "ABCD1234EFGH" and language "de" that is `.../an_1234_de1`. The user follows a link and then rotates the phone. Today the new activity reloads `.../an_1234_de1` with an empty history. After the fix the saved state brings back both pages, so back returns to the manual and a further back leaves.

Some cases stay as they are. When `title_name` is null or unknown, `help_url` is still "" and the title text stays as in the layout. With no saved bundle that empty address is still passed to `loadUrl`, as before. Reading the extras still happens before `setContentView`, and the asset fallback to "en" is untouched. `onSaveInstanceState` calls the super method first and then adds the WebView's keys, so nothing the base class stores is overwritten. If the WebView has nothing to save, `saveState` simply returns null and the bundle gets no extra keys. `restoreState` then fails on the next creation and the document loads normally.

A test should pin down several things. Tapping the icon on the first page finishes the activity. Tapping it after one in-page navigation returns to the first page and leaves the activity open. The back key behaves the same way. After a simulated recreation, `canGoBack()` is still true when it was true before. A page that redirects should leave only one history entry, so a single back from the target reaches the page that held the link.

@@ -39,16 +39,25 @@
         title_name = this.getIntent().getExtras().getString("title_name");
 		setContentView(R.layout.activity_html_content);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
 	}
 
-	private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has visited so the history survives a recreation.
+        wbHelp.saveState(outState);
+    }
+
+	private void init(Bundle savedInstanceState) {
         // 设置webViewCilent，不跳出
         wbHelp.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView load the page itself. Loading it again here and returning true
+                // leaves redirecting addresses in the history, so going back lands on a page that
+                // immediately sends the user forward again.
+                return false;
             }
         });
 
@@ -89,11 +98,27 @@
             help_url = String.format("file:///android_asset/web/%s/agreement.html",language);
         }
 
-        wbHelp.loadUrl(help_url);
+        // After a recreation such as a rotation, bring back the visited pages so the back icon
+        // and back key keep working; otherwise start from the chosen document.
+        if (savedInstanceState == null || wbHelp.restoreState(savedInstanceState) == null)
+            wbHelp.loadUrl(help_url);
     }
     @OnClick(R.id.ivBefore)
     public void onIvBeforeClicked() {
-        // Moves back one page in the WebView's history instead of leaving the activity.
-        wbHelp.goBack();
+        // Moves back one page in the WebView's history; on the first page it leaves the activity
+        // instead of doing nothing.
+        if (wbHelp.canGoBack())
+            wbHelp.goBack();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same history as the back icon before leaving the activity.
+        if (wbHelp.canGoBack())
+            wbHelp.goBack();
+        else
+            super.onBackPressed();
     }
 }
